Let callers change the items of the sheet while it is open. Today the list reaches the adapter only when the sheet starts, and the sheet height is worked out once at that point. A caller whose data changes afterwards has to dismiss the sheet and show a new one.

It should be possible to swap in a new set of items at any time. An open sheet should show them at once and take the new list's height, still limited to the screen height minus topOffset. The click listener stays the same, and opening a sheet works as it does now.

The items have one route to the screen. onStart creates a MulAdapter, attaches it to rv and passes list to setNewInstance, and the comment there says that setList has to run before onStart for that reason. Nothing rebinds the adapter later, so a caller with fresh data has no supported way to show it in a sheet that is already open.

Rebinding alone is not enough, because the height is also settled in onStart. A posted block compares rv's height with the cap and writes the result into coordinatorParams.height as a fixed number. From then on the sheet is held to that number, and rv probably cannot measure taller than the sheet that contains it. Calling setNewInstance from outside would therefore show the new items at the old height.

I add replaceList, which takes the new items, copies them into list and hands that list to the current adapter, if there is one. The copy means that a caller who later changes its own ArrayList does not silently change what the adapter holds. Assigning list also covers a call made before the sheet opens: adapter and sheet are still null then, so only list changes, and onStart binds it as usual. The listener needs no attention, because the adapter stays the same object and onStart has already given it onItemClickListener.

For the height, replaceList first puts the sheet back to WRAP_CONTENT and requests a layout, so that rv can measure its new content without the old limit. It then posts the sizing, as onStart does, and requests another layout to apply the result. The sizing rule moves into sizeSheet so that both paths share it. The alternative is to repeat the comparison in replaceList, but then the cap would live in two places. The rule itself is unchanged: the smaller of rv's height and the cap is exactly what the two branches produce, including when they are equal.

Take a cap of 1800 and a sheet opened with a list 600 tall. The posted block sets the sheet to 600. If the items then grow to a natural height of 2400, the present code has no path that revisits the 600. With replaceList the sheet returns to WRAP_CONTENT, rv measures above 1800, and sizeSheet writes 1800. Going the other way, from 2400 to 600, the sheet shrinks from 1800 to 600.

A sheet in the background needs care. DialogFragment hides its dialog in onStop, and a hidden window may not be laid out, so a posted measurement could read the old rv height and fix the sheet to it again. I therefore post only while the dialog is showing. Otherwise the height stays at WRAP_CONTENT, and the sizing that onStart posts takes over when the sheet returns.

Two consequences are acceptable. Because the measurement comes after a free layout, a very tall list may be drawn above the cap for one frame before the second layout corrects it. An empty replacement will probably give rv a height of 0, and the sheet follows it down to 0, as the same rule already does for a sheet opened without items. A caller with nothing left to show should dismiss the sheet. I also leave the onStart path without an extra requestLayout, since opening is meant to behave as before.

The header comment and the one beside setNewInstance both need to mention the new route. A test should open the sheet with a short list, replace it with one taller than the cap, and check the adapter's items and the capped height. It should then replace that with a short list and check that the sheet shrinks. Two more cases are worth pinning down: replacing before the sheet is shown, and clicking an item after a replacement, which must still reach the original listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MulEntity items in a Material bottom sheet whose height follows the list, up to
- * the screen height minus topOffset. Callers fill it with setList before it is shown. onCreateView
+ * the screen height minus topOffset. Callers fill it with setList before it is shown, and can swap
+ * the items with replaceList at any time, also while it is open. onCreateView
  * inflates the layout into inflate. onStart then sizes the sheet, opens it expanded and makes ll
  * and img_close dismiss it. Finally it binds list and the click listener to a new MulAdapter.
  */
@@ -76,26 +77,10 @@
 		if (layout != null) {
 			
 			
-			val coordinatorParams = layout.layoutParams as CoordinatorLayout.LayoutParams
-			
-			//dialog高度取列表高度，最多为屏幕高度减去顶部偏移量
-			
+			sheet = layout
 			rv = inflate.findViewById(R.id.rv)
-			// Posting waits until rv has been laid out, so its measured height can be read. For
-			// example, with a cap of 1800 a list 2400 tall sizes the sheet to 1800, while a list
-			// 600 tall sizes it to 600.
-			rv?.post(Runnable {
-				if (rv?.height!! > height) {
-					
-					coordinatorParams.height = height
-					
-				} else {
-					
-					coordinatorParams.height =
-						rv?.height!!
-					
-				}
-			})
+			// Posting waits until rv has been laid out, so its measured height can be read.
+			rv?.post { sizeSheet(layout) }
 			
 			
 			
@@ -125,7 +110,8 @@
 			}
 			adapter = MulAdapter()
 			rv?.setAdapter(adapter)
-			// Items reach the adapter only here, so setList has to run before onStart.
+			// setList only fills list, so it has to run before onStart. Later changes go through
+			// replaceList, which rebinds the adapter itself.
 			adapter?.setNewInstance(list)
 			adapter?.setOnItemClickListener(onItemClickListener)
 		
@@ -150,6 +136,39 @@
 			return point.y - topOffset
 		}
 	
+	// Set in onStart, so that replaceList can size the sheet again.
+	private var sheet: FrameLayout? = null
+	
+	//dialog高度取列表高度，最多为屏幕高度减去顶部偏移量
+	// For example, with a cap of 1800 a list 2400 tall sizes the sheet to 1800, while a list
+	// 600 tall sizes it to 600.
+	private fun sizeSheet(layout: FrameLayout) {
+		val listHeight = rv?.height ?: return
+		val coordinatorParams = layout.layoutParams as CoordinatorLayout.LayoutParams
+		coordinatorParams.height = minOf(listHeight, height)
+	}
+	
+	/**
+	 * Replaces all items and keeps the click listener. An open sheet shows the new items at once
+	 * and takes their height. Before the sheet is shown, only list changes.
+	 */
+	fun replaceList(data: ArrayList<MulEntity>) {
+		list = ArrayList(data)
+		adapter?.setNewInstance(list)
+		
+		val layout = sheet ?: return
+		// The height fixed earlier would limit rv, so it is released before measuring again.
+		layout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+		layout.requestLayout()
+		// A hidden dialog may not be laid out. onStart sizes the sheet when it comes back.
+		if (dialog?.isShowing == true) {
+			rv?.post {
+				sizeSheet(layout)
+				layout.requestLayout()
+			}
+		}
+	}
+	
 	fun setList(
 		data: ArrayList<MulEntity>,
 		listener: com.chad.library.adapter.base.listener.OnItemClickListener
